When a run ends, the user gets no single view of how each database finished. The shutdown path logs the live threads but never the outcome of each job. A database whose automatic restore stopped with an error is also never reported: the restore mark is cleared, the job counts as done, and the run exits without saying so.

Before the run exits, print one summary, both on the console and in the log. It should give each job's outcome (succeeded, failed, restore failed, aborted or incomplete), a log location for every job that was not successful, and a totals line.

Today the decision to end the run lives in shutdownCheck(). It returns early while derivePendingWork() counts any incomplete job or while any job is being restored. Past those checks it stops the event loop, runs closeBackupJobs(), queues "exit" and logs each live thread outside the system group. Nothing in that sequence states what happened to each database. The user has to piece that together from the per-job JOB_COMPLETED lines printed in update() and from whatever reportSickJob() wrote to stderr earlier, possibly hours before.

The restore path is worse. In reportSickJob(), with both isRestoreOnFail and isRestoration true, the first error stop sets the restore mark and queues "restore -job <id>". If the database is already marked as restoring when another error stop arrives, the code clears the mark and returns. It prints nothing, logs nothing and sets no error-reported flag. That second error stop is most likely the restore itself failing. Once the mark is cleared, checkForJobCompletion() treats the job as done outside console mode, so the run can shut down with no sign that the restore did not work. That is the gap that matters most.

I want a run summary produced inside shutdownCheck(), after closeBackupJobs() and before "exit" is queued. At that point the run has committed to ending: every job passed checkForJobCompletion() and none is restoring. The summary must come before "exit" because that command presumably ends the main loop. Printing it after the put risks it arriving after the process starts to wind down.

To make the restore failure visible, reportSickJob() has to remember it. I will keep a set of job ids whose automatic restore stopped with an error. It is filled in the isRestoring() branch right where the mark is cleared. The branch keeps its current behaviour otherwise: it still clears the mark and still returns without printing. The change in what the user sees is limited to the summary. When a new restore is started for a job, in the branch that sets the mark before queuing the restore command, the id is taken back out of the set. That way an earlier failure does not stick to a later attempt. The ids are stored via String.valueOf(job.getJobId()), so the set does not depend on whether the id is numeric.

For that set I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. update() serialises on the class lock. shutdownCheck(), however, is public and may be reached from outside update(), so a concurrent set costs nothing and avoids relying on every caller holding the lock.

Each job gets one of five outcomes, held in a small private enum. SUCCESS is decided by the existing checkForSuccessfulJob(), so the summary and JobsReporter agree on what success means. ABORTED comes next, by membership in JobsReporter.getAbortedJobs(). That list probably holds the same Job instances as getAllJobs(), so contains() should work even without a custom equals. I check it before the error status so a job the user aborted is not reported as a failure. A job with Status.ERROR is then FAILED, or RESTORE_FAILED if its id is in the new set. Everything else is INCOMPLETE, which covers a job stopped outside console mode short of its final stage without an error.

I considered reusing the JM_8 message, which already takes pending, aborted and failed lists. It is worded as pending work, though, and it says nothing about restore failures or log locations. The per-job lines instead follow the listJobs() style, "[id|dbname]", followed by the outcome label, the stage name and the status name. That keeps them consistent with what the logs already show.

Non-successful jobs also get the user log path. That path is built today inline in reportSickJob() from uc.path(Directories.JOB_DIRECTORY.name()) and "autoupgrade_" + job.getLogExtension() + "_user.log". I move that derivation into a static helper, userLogPath(), used by both reportSickJob() and the summary, so the two cannot disagree. reportSickJob() keeps producing the same string it produces now. The summary looks the MonitorState up by job.getDbname(), like every other lookup in the class. If that lookup finds nothing, it simply omits the path instead of failing while the run is ending.

Closing with a totals line gives a quick count: the number of jobs, then one count per outcome label in enum order. The counts start at zero in an EnumMap so that every label appears even when its count is zero. The whole block is built into one string, printed with StdUtil.println and written through logger.info, the same pair update() uses for JOB_COMPLETED.

Take two jobs outside console mode with restore-on-fail disabled. Job 100 on ORCL finishes at its final stage, and job 101 on CDB stops with an error. Today, once both count as done, shutdownCheck() logs JM_9, stops the loop, cleans up, queues "exit" and lists threads. The only trace of the failure is the JM_SICKJOB_REPORT printed when 101 failed. With the summary, the console shows "Run summary:", then "[100|ORCL] SUCCESS stage=… status=…", then "[101|CDB] FAILED stage=… status=… log=" followed by CDB's job directory and "autoupgrade_<ext>_user.log". The totals line reads "Jobs: 2, SUCCESS: 1, FAILED: 1, RESTORE FAILED: 0, ABORTED: 0, INCOMPLETE: 0".

Now turn restore-on-fail on for CDB. The first error stop prints JM_AUTO_RESTORE_MESSAGE, sets the mark and queues "restore -job 101". If the restore then stops with an error, the isRestoring() branch clears the mark. Today it then returns in silence. With the change, it first records "101". The job then counts as done, shutdown proceeds, and the summary line for 101 reads RESTORE FAILED with the log path, which is exactly the case that used to vanish.

In console mode, checkForJobCompletion() only accepts successful jobs, so shutdownCheck() passes its pending check only when every job succeeded. The summary will then list only SUCCESS lines, which is harmless and still confirms the result. An empty job list yields just the header and "Jobs: 0" with zero counts. The summary does not depend on the state files, so cleaning them in closeBackupJobs() first does not matter. It uses only what JobsReporter and the in-memory set provide.

No caller is affected. JobDispatcher and the tests still register the same singleton through getInstance(), and checkForSuccessfulJob() keeps its signature for JobsReporter. The header comment describing shutdownCheck() needs to mention the summary. The comment above the restore branch, which says another error stop "reports nothing", becomes false and needs rewording.

A test should drive two jobs through update() until shutdown and capture standard output. It should check one summary line per job in the "[id|dbname]" form and the correct counts. A second case should enable restore-on-fail and send two STOPPED/ERROR notifications for one job, then expect RESTORE FAILED for it. A third should confirm that starting a new restore removes the earlier restore-failed mark, so a job whose later attempt ends differently is not reported as RESTORE FAILED.

@@ -4,17 +4,21 @@
  * creates a checkpointing StateKeeper when the deploy mode is DEPLOY or UPGRADE. It also creates
  * one MonitorState per configured SID. Each update() from a BackBone reports a stopped, failed
  * job, refreshes that database's MonitorState, and runs shutdownCheck() once the job counts as
- * done. shutdownCheck() stops the loop, applies protections, cleans state files and queues "exit",
- * but only when no job is pending or restoring.
+ * done. shutdownCheck() stops the loop, applies protections, cleans state files, prints a run
+ * summary with one outcome per job and queues "exit", but only when no job is pending or
+ * restoring.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -56,6 +60,28 @@
    */
   private final Map<String, MonitorState> dbMonitorState = new HashMap<>();
   private final SetProtection setProtection = new SetProtection();
+  /**
+   * Ids of jobs whose automatic restore stopped with an error. Filled by reportSickJob() and read
+   * when the run summary is printed at shutdown.
+   */
+  private final Set<String> restoreFailedJobs = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Final outcome of one job as shown in the run summary.
+   */
+  private enum RunOutcome {
+    SUCCESS("SUCCESS"),
+    FAILED("FAILED"),
+    RESTORE_FAILED("RESTORE FAILED"),
+    ABORTED("ABORTED"),
+    INCOMPLETE("INCOMPLETE");
+
+    private final String label;
+
+    RunOutcome(String label) {
+      this.label = label;
+    }
+  }
   private final EventLoop eventLoop;
   private final Settings settings;
   private final UpgLogger logger;
@@ -163,6 +189,8 @@
     eventLoop.stop();
     logger.info(lang.entxt("JM_20"));
     closeBackupJobs();
+    // The summary is printed before "exit" is queued so it reaches the user before the run ends.
+    reportRunSummary();
     try {
       logger.info(lang.entxt("JM_22"));
       // If the put is interrupted, the error is logged and the interrupt flag is restored. The
@@ -212,6 +240,74 @@
       sb.append(job.getDbname()).append("]");
     }
     return sb.toString();
+  }
+
+  /**
+   * Prints one line per job and a totals line once the run is about to end, so the user sees in
+   * one place which databases succeeded and which need attention, including failed automatic
+   * restores that are otherwise not reported. Output goes to the console and the log.
+   */
+  private void reportRunSummary() {
+    List<Job> allJobs = JobsReporter.getAllJobs();
+    List<Job> abortedJobs = JobsReporter.getAbortedJobs();
+    Map<RunOutcome, Integer> totals = new EnumMap<>(RunOutcome.class);
+    for (RunOutcome outcome : RunOutcome.values()) {
+      totals.put(outcome, 0);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Run summary:").append(System.lineSeparator());
+    for (Job job : allJobs) {
+      RunOutcome outcome = classifyOutcome(job, abortedJobs);
+      totals.merge(outcome, 1, Integer::sum);
+      sb.append(describeJob(job, outcome)).append(System.lineSeparator());
+    }
+    sb.append("Jobs: ").append(allJobs.size());
+    for (RunOutcome outcome : RunOutcome.values()) {
+      sb.append(", ").append(outcome.label).append(": ").append(totals.get(outcome));
+    }
+    String summary = sb.toString();
+    StdUtil.println(summary);
+    logger.info(summary);
+  }
+
+  /**
+   * Success is decided by checkForSuccessfulJob(). An aborted job is reported as aborted even if
+   * its status is ERROR. A failed job whose automatic restore also stopped with an error is
+   * reported as a failed restore.
+   */
+  private RunOutcome classifyOutcome(Job job, List<Job> abortedJobs) {
+    if (checkForSuccessfulJob(job)) {
+      return RunOutcome.SUCCESS;
+    }
+    if (abortedJobs.contains(job)) {
+      return RunOutcome.ABORTED;
+    }
+    if (job.getStatus() == Status.ERROR) {
+      if (restoreFailedJobs.contains(String.valueOf(job.getJobId()))) {
+        return RunOutcome.RESTORE_FAILED;
+      }
+      return RunOutcome.FAILED;
+    }
+    return RunOutcome.INCOMPLETE;
+  }
+
+  /**
+   * Renders a job as "[100|ORCL] FAILED stage=... status=..." and appends the user log path for
+   * every job that did not succeed.
+   */
+  private String describeJob(Job job, RunOutcome outcome) {
+    StringBuilder line = new StringBuilder();
+    line.append("[").append(job.getJobId()).append("|").append(job.getDbname()).append("] ")
+      .append(outcome.label)
+      .append(" stage=").append(job.getStageName())
+      .append(" status=").append(job.getStatusName());
+    if (outcome != RunOutcome.SUCCESS) {
+      MonitorState state = dbMonitorState.get(job.getDbname());
+      if (state != null) {
+        line.append(" log=").append(userLogPath(state.getUpgradeConfig(), job));
+      }
+    }
+    return line.toString();
   }
 
   private void closeBackupJobs() {
@@ -269,19 +365,27 @@
    * Derives the user log path from the job directory and the job's log extension, for example
    * "autoupgrade_<ext>_user.log".
    */
+  private static String userLogPath(UpgradeConfig uc, Job job) {
+    String logUser = "autoupgrade_" + job.getLogExtension() + "_user.log";
+    return uc.path(Directories.JOB_DIRECTORY.name()) + File.separator + logUser;
+  }
+
+  /**
+   * Reports a job stopped with an error, pointing at the user log given by userLogPath().
+   */
   private void reportSickJob(Job job) {
     logger.info(lang.entxt("JM_SICKJOB", job.getDbname()));
     UpgradeConfig uc = dbMonitorState.get(job.getDbname()).getUpgradeConfig();
-    String logUSer = "autoupgrade_" + job.getLogExtension() + "_user.log";
-    String logs = uc.path(Directories.JOB_DIRECTORY.name()) + File.separator + logUSer;
+    String logs = userLogPath(uc, job);
     boolean isRestoration = uc.isRestoration();
     boolean isRestoreOnFail = settings.isRestoreOnFail();
     // Needs both the global restore-on-fail setting and a restoration-enabled config. If a restore
-    // is already marked for this database, another error stop just clears the mark and reports
-    // nothing.
+    // is already marked for this database, another error stop clears the mark and records the job,
+    // so the run summary reports the failed restore instead of it passing unnoticed.
     if (isRestoreOnFail && isRestoration) {
       if (dbMonitorState.get(job.getDbname()).isRestoring()) {
         dbMonitorState.get(job.getDbname()).setRestoreInitiated(false);
+        restoreFailedJobs.add(String.valueOf(job.getJobId()));
         return;
       }
       try {
@@ -291,6 +395,8 @@
         // makes checkForJobCompletion treat the job as not done while the restore runs. An
         // interrupted put clears the mark again.
         dbMonitorState.get(job.getDbname()).setRestoreInitiated(true);
+        // A new restore attempt starts with a clean record for this job.
+        restoreFailedJobs.remove(String.valueOf(job.getJobId()));
         AutoUpgMain.cmdQueue.put("restore -job " + job.getJobId());
       } catch (InterruptedException e) {
         dbMonitorState.get(job.getDbname()).setRestoreInitiated(false);
